When the "more" popup on the beauty screen misbehaves, the log gives nothing to go on. If the resolution group or the select-photo row cannot be found, its listener is skipped without a word. A missing more icon and one that measures zero wide both end in the same offset, with no hint that anything was wrong. We want each of these cases to leave a clear warning, and each tap to record the figures used to place the popup, so a dead control or misplaced window can be diagnosed from logcat. What the popup does must not change.

The tap handler tolerates several bad states and reports none of them. The resolution listener is attached only if rg_Resolution is non-null, and the photo row is made visible and clickable only if cl_select_photo is non-null. Neither check has another branch, so a failed lookup leaves a popup that opens normally with a control that does nothing. From the outside that looks the same as a fault in ResolutionChangeListener or PopupDismissListener, and whoever investigates would probably start in the wrong class.

Placement has a similar blind spot. The width starts at 0 and is replaced only when the icon exists, so two different conditions collapse into one number: no icon at all, and an icon whose getWidth() is 0. The offset is then computed inside the showAsDropDown call and never kept anywhere. If the popup lands in the wrong spot, nothing tells me whether the dimension, the icon width or the vertical offset is to blame.

For the two lookups I give each existing check an else branch that warns and names both the missing id and the layout it was expected in. I considered a hard failure, since a missing id is really a resource mistake, but the present code deliberately carries on without the control, and turning that into a crash changes what users get. A warning keeps the tolerance and removes the silence. Each message also states the consequence, so a reader need not open the source to learn that resolution changes will be ignored or that the photo row will not close the popup.

Just before the window is constructed I also record its width at debug level. The line appears only when a window is being built, so its absence ahead of a show line tells me that the tap reused the cached one. That matters when reading a log, because the missing-control warnings are emitted at build time only: a dead control on the fifth tap is explained by a warning next to the first.

For placement I pull the horizontal offset into a local, so that the logged value and the value passed to showAsDropDown cannot drift apart. Take a pixelSize of 300, an icon 48 wide and a yOff of 12. Today the call receives -276 and 12 and leaves no trace; afterwards it receives the same two numbers, and one debug line carries xOff=-276, yOff=12, shift=300 and iconWidth=48. With an icon of width 0 the call gets -300 both before and after, but now a warning says that half the icon width is absent from the offset.

A missing icon also yields -300, and it gets a different warning. The null still goes to showAsDropDown exactly as it does now, which probably ends in an exception inside the platform, so the message has to be written before the call rather than after it. FUBeautyActivity registers this listener on holder.moreView itself, so the null case should be rare, which makes it all the more worth a line when it does occur. The debug line also reports whether the window is already up, because PopupWindow ignores a second show request in that state and the tap would otherwise seem lost.

On levels, I keep warnings for states that mean something is wrong and debug for the ordinary record of a tap. Nothing logged goes beyond pixel sizes, a boolean and resource names, so there is no user data to worry about. The cost is one short string per tap, plus one when the window is built, which is negligible next to opening a window, so I see no need for a level check around it. The tag is the class name, which at 21 characters fits the 23-character limit older platform versions place on tags.

A test with captured log output should pin a few things. A normal tap produces the debug line with the offsets that showAsDropDown receives, and no warning. A zero-width icon and a null icon each produce their own message and not the other's. A layout without one of the two controls produces the warning for that control alone, and the popup is still built and shown. The offsets themselves deserve an assertion too, since moving the arithmetic into a local must leave them as they are.

@@ -8,6 +8,7 @@
 package app.beauty;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // Log tag for building and placing the more-options popup.
+    private static final String TAG = "MoreMenuClickListener";
+
     public final BeautyPopupHolder holder;
 
     @Override
@@ -41,6 +45,10 @@
                 // Resolution changes go to ResolutionChangeListener, which sets the camera size
                 // and queues a camera change.
                 rg_Resolution.setOnCheckedChangeListener(new ResolutionChangeListener(holder));
+            } else {
+                // The popup still opens, so without this line the dead control would go unnoticed.
+                Log.w(TAG, "rg_resolutions not found in layout_popup_more, "
+                        + "resolution changes will be ignored");
             }
             Objects.requireNonNull(holder.activity);
             ConstraintLayout cl_select_photo = (ConstraintLayout) inflate.findViewById(R.id.cl_select_photo);
@@ -49,7 +57,13 @@
                 // The row is forced visible, and tapping it only dismisses the popup through
                 // PopupDismissListener.
                 cl_select_photo.setOnClickListener(new PopupDismissListener(holder));
+            } else {
+                Log.w(TAG, "cl_select_photo not found in layout_popup_more, "
+                        + "the select-photo row will not dismiss the popup");
             }
+            // Logged only when the window is built. A show line without this one before it means
+            // that the tap reused the cached window.
+            Log.d(TAG, "Building more popup: width=" + pixelSize);
             // Width is fixed to x682. Focusable true lets the popup take back presses and outside
             // touches.
             holder.popupWindow = new PopupWindow(inflate, pixelSize, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,8 +99,24 @@
             // When moreView is missing, a width of 0 is used in the offset.
             if (!(imageView == null)) {
                 width = imageView.getWidth();
+                if (width == 0) {
+                    // Same offset as for a missing icon, so the two cases get separate messages.
+                    Log.w(TAG, "moreView has zero width, popup offset lacks half the icon width");
+                }
+            } else {
+                // Logged before the call below, which has no anchor to work with in this case.
+                Log.w(TAG, "moreView is missing, more popup has no anchor");
             }
-            popupWindow.showAsDropDown(imageView, (-pixelSize) + (width / 2), yOff);
+            int xOff = (-pixelSize) + (width / 2);
+            // Everything that decides the placement goes on one line, so a misplaced popup can be
+            // traced to the dimensions or to the icon width. With alreadyShowing=true the call
+            // below has no effect, because PopupWindow ignores a show request while it is up.
+            Log.d(TAG, "Showing more popup: xOff=" + xOff
+                    + ", yOff=" + yOff
+                    + ", shift=" + pixelSize
+                    + ", iconWidth=" + width
+                    + ", alreadyShowing=" + popupWindow.isShowing());
+            popupWindow.showAsDropDown(imageView, xOff, yOff);
         }
     }
 
